In the privacy dialog, a keyword that occurs more than once in the text is coloured and tappable only at its last occurrence. The earlier ones look like plain text and do nothing when tapped, although setKeySpan is documented as marking every occurrence. A user who reads from the top meets an agreement name that gives no sign of being a link. Every occurrence of a keyword should show the link's look and colour and open what the link opens, in each text that is marked through setKeySpan. Existing callers must keep working unchanged.

The comment on setKeySpan promises that every non-overlapping occurrence of the key gets the click span and the colour span. The loop does visit each occurrence: it works out start and end, calls setSpan twice and continues from end. What it passes to setSpan, though, is the same clickSpan object and the same colorSpan object on every pass.

That is where the promise breaks. In Android, a Spannable identifies a span by the object itself. If setSpan receives an object that the text already holds, it does not attach it a second time; it moves the object to the new range. So each pass of the loop takes the marking away from the previous occurrence, and when the loop ends only the last occurrence is still marked.

Take a key of length 4 that stands at indexes 10 and 30. Under the present lines the first pass puts both spans over 10 to 14. The second pass calls setSpan with the same two objects and they move to 30 to 34. The final text holds one click span and one colour span, both over 30 to 34, and the characters at 10 to 14 are plain.

With a key that stands only at index 10, the present result is right: both spans cover 10 to 14 and nothing moves them afterwards. This is why the fault is easy to overlook. It depends entirely on the wording of the text, and a translation or a reworded agreement that repeats a name is enough to bring it out.

The cure is to give each occurrence span objects of its own. The colour half is simple: ForegroundColorSpan exposes its colour through getForegroundColor, so I can build a new span with the same colour for each range. The span the caller passes then acts only as a model and is never attached to the text.

The click half is less direct. setKeySpan receives a plain ClickableSpan, and in this class the values are a PrivacyLinkSpan and a TermsLinkSpan, which cannot be copied in a general way. I therefore want a small ClickableSpan that holds the caller's span and forwards to it. Each occurrence gets a new forwarding object, while the action and the appearance stay defined in one place, the span the caller made.

The platform has something close to this in CharacterStyle.wrap, which exists to let one style apply to several ranges. It does not fit here, because the object it returns is not a ClickableSpan. LinkMovementMethod finds tap targets by that type, so a wrapped link would be drawn like a link and still ignore taps. My forwarding class has to extend ClickableSpan for exactly this reason.

Another way would be to change setKeySpan so that it takes a colour value and some kind of span factory. That would be tidy inside this class, but CancelClickListener also calls setKeySpan with a ready-made link span and colour span for the second text. Keeping the signature means those calls compile as they are and get the corrected marking without any work on their side.

The forwarding span has to pass on two methods. onClick goes to the model with the widget it was given, so the model sees the same view as before. updateDrawState must be forwarded as well: ClickableSpan has a default that applies the link colour and an underline, and if I left it in place, any drawing that PrivacyLinkSpan or TermsLinkSpan probably defines for itself would be lost. Forwarding requires TextPaint, which becomes a new import.

The order of the two setSpan calls matters and I keep it. Both spans may set the text colour, and the click span is attached first, so the colour span is applied after it and wins, as it does today for the one occurrence that ends up marked. I also keep SPAN_INCLUSIVE_INCLUSIVE and its explanation. Changing the flag would have no bearing on this problem, since the builder is not altered after the spans are set.

I move the attaching of one pair into a private helper next to setKeySpan. The loop is then only concerned with finding positions, and the reason for creating new objects sits right beside the code that creates them. Without that reason written down, somebody could easily take the extra objects for waste and go back to passing the shared ones.

Running the same example through the new lines, the first pass attaches a new pair over 10 to 14 and the second attaches another new pair over 30 to 34. Nothing moves, so the text ends up with two click spans and two colour spans. For the key that stands only at index 10 there is one pair over 10 to 14, the same range as now. The one difference is that the attached objects are no longer the caller's own, so code that later asked the builder for the position of its own span would not find it. I doubt that CancelClickListener does this, but it is worth a check. Adjacent occurrences are fine as well: a key of length 2 at 0 and 2 gives the ranges 0 to 2 and 2 to 4. The requirement for a non-empty key remains, because with an empty key end equals start and the search stays where it is, so that sentence stays in the comment.

Some comments need to follow. The one in showDialog says that a single instance of each link span is shared by every occurrence, which describes the very mistake, so it should now say that these objects are models. The comment on setKeySpan should explain the separate pairs and give an example with two positions, and the summary at the top of the file can state that every occurrence is covered.

A test should build a text with a key at two known positions, call setKeySpan and ask the builder for its ClickableSpan and ForegroundColorSpan objects. It should expect two of each, with the exact start and end of both ranges and the model's colour on both colour spans. Calling onClick on each click span should reach the model once per call with the same widget, and updateDrawState should reach it too. A second case with a single occurrence should pin one pair over the one range, and a text without the key should stay free of spans.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks the user to accept a privacy agreement. onCreate fills a page of texts from
  * arrowSuOverflow.formalDeLe, reads the stored disagree count and opens a non-cancelable dialog
- * whose text holds tappable, coloured keyword spans. The confirm view leads to onAgreed, which
+ * whose text holds tappable, coloured spans over every occurrence of its keywords. The confirm
+ * view leads to onAgreed, which
  * stores an agreement flag, records analytics, starts the activity named in an intent extra if one
  * is given, and finishes. The cancel view goes to CancelClickListener.
  * PreferenceHelper.getInstance runs before any getPreferences call, the count is written back on
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -247,8 +249,11 @@
 		// positions in the builder.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(content);
+		// Model for the keyword colour; setKeySpan copies its colour into a new span for every
+		// occurrence it marks.
 		ForegroundColorSpan span = null;
-		// One instance of each link span is shared by every occurrence of its keyword.
+		// Models for the action and look of the two links. They are not attached to the builder
+		// themselves: setKeySpan attaches a separate span per occurrence that forwards to them.
 		final PrivacyLinkSpan primaryLinkSpan = new PrivacyLinkSpan(this);
 		final TermsLinkSpan secondaryLinkSpan = new TermsLinkSpan(this);
 		
@@ -303,10 +308,38 @@
 	}
 	
 	/**
-	 * Marks every non-overlapping occurrence of key in content with the click span and the colour
-	 * span. For example, a key of length 4 found at index 10 gets spans over 10 to 14, and the
-	 * search resumes at 14. The key must be non-empty: with an empty key, end would equal start
-	 * and the loop would not advance.
+	 * Attaches a new click span and a new colour span to the range from start to end.
+	 * 
+	 * A Spannable moves a span object that it already holds instead of attaching it a second time,
+	 * so attaching the models themselves would leave only the last marked range with spans.
+	 * 
+	 * @param builder 要设置样式的文本
+	 * @param clickModel 点击和绘制都转交给它
+	 * @param colorModel 只取它的颜色
+	 * @param start first index of the range
+	 * @param end index after the last character of the range
+	 */
+	private void markOccurrence(SpannableStringBuilder builder, ClickableSpan clickModel, ForegroundColorSpan colorModel, int start, int end)
+	{
+		ClickableSpan link = new OccurrenceLinkSpan(clickModel);
+		ForegroundColorSpan color = new ForegroundColorSpan(colorModel.getForegroundColor());
+		
+		// INCLUSIVE_INCLUSIVE means text inserted at either edge of the span would extend it;
+		// the builder is not edited after the spans are set.
+		builder.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// 设置前景色
+		// The colour span is attached after the link span, so its colour is applied last and wins
+		// over the colour the link span sets.
+		builder.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+	
+	/**
+	 * Marks every non-overlapping occurrence of key in content with a pair of spans of its own.
+	 * clickSpan and colorSpan are models: they define what a tap does and how the keyword looks,
+	 * but are not attached to the builder themselves. For example, a key of length 4 found at
+	 * indexes 10 and 30 gets one pair over 10 to 14 and another over 30 to 34, and the search
+	 * resumes at the end of each occurrence. The key must be non-empty: with an empty key, end
+	 * would equal start and the loop would not advance.
 	 */
 	final void setKeySpan(String key, SpannableStringBuilder builder, ClickableSpan clickSpan, ForegroundColorSpan colorSpan, String content)
 	{
@@ -316,11 +349,7 @@
 		{
 			start = content.indexOf(key, start);
 			end = start + key.length();
-			// INCLUSIVE_INCLUSIVE means text inserted at either edge of the span would extend it;
-			// the builder is not edited after the spans are set.
-			builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			// 设置前景色
-			builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			markOccurrence(builder, clickSpan, colorSpan, start, end);
 			
 			start = end;
 		}
@@ -395,4 +424,31 @@
         // The back button is the only view wired to this activity's onClick.
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Clickable span for a single occurrence of a keyword. It extends ClickableSpan because
+     * LinkMovementMethod finds tap targets by that type, and it forwards to a model span, so all
+     * occurrences of a keyword act and look the same.
+     */
+    private static final class OccurrenceLinkSpan extends ClickableSpan {
+        private final ClickableSpan model;
+
+        OccurrenceLinkSpan(ClickableSpan model){
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View widget){
+            model.onClick(widget);
+        }
+
+        /**
+         * Forwarded as well, because the default of ClickableSpan would replace the model's own
+         * drawing with the standard link colour and underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint){
+            model.updateDrawState(paint);
+        }
+    }
 }
